ScreenStateManager assumes the screen is on and unlocked whenever it starts. If `register()` runs while the device is off or on the lock screen, sessions are marked visible until the next screen broadcast. The manager should start from the device's real screen state.

Today `register()` installs the broadcast receiver, sets `registered` and calls `notifySessions()`. Nothing in that path looks at the device, so `paused` keeps whatever it held before. On a fresh instance, or after `unregister()`, that value is false. The manager only learns the real state from a later SCREEN_OFF, SCREEN_ON or USER_PRESENT broadcast.

Take registration while the screen is off. Now `paused` stays false, every session gets `setVisible(true)` and `isActive()` returns true. When the user unlocks, USER_PRESENT calls `updatePaused(false)`, which does nothing because the value did not change, so the listener never hears about it. With the change, `paused` becomes true at registration, sessions get `setVisible(false)` and `isActive()` returns false. The same USER_PRESENT then flips the state, notifies the sessions and calls `onStateChanged(true)`.

The fix is to read the current state in `register()` before `notifySessions()` runs. A small private helper does this. It asks `PowerManager` whether the screen is on, and if it is, asks `KeyguardManager` whether the keyguard is restricting input. This matches the receiver's own rules, where SCREEN_ON only unpauses when the keyguard is not active, so the starting state and later broadcasts agree. I use `isScreenOn()` rather than an API-level-gated `isInteractive()`, in the same way the receiver already uses `inKeyguardRestrictedInputMode()`. If both system services are null, the helper treats the screen as active, which is what the code assumes today.

`register()` still does not call the listener for the starting state. It only updates the sessions, as it does now, so listener calls still mean real transitions. Since `unregister()` resets `paused` to false, the next `register()` asks the device again. On an ordinary device or test environment the screen reports on and unlocked, so existing callers that register and then send broadcasts see the same results as before. A test should fake a screen-off or locked state before `register()` and check that `isActive()` is false and sessions are not visible. It should then send USER_PRESENT and check that the listener receives true.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.iab.omid.library.startapp.adsession.AdSession;
 
@@ -52,8 +53,19 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
 
         context.registerReceiver(receiver, filter);
+        // Start from the current device state instead of assuming the screen is on and unlocked
+        paused = !isScreenInteractive();
         registered = true;
         notifySessions();
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && !powerManager.isScreenOn()) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager == null || !keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     public void unregister() {
